The feed can add posts at the end or update one in place, but it cannot drop a single post. A deleted or hidden post means resetting the whole list, which rebinds every row and loses the scroll position. The feed should be able to remove one post and animate just that row. When the last post goes, the empty-state row should appear in its place.

The adapter maps between adapter positions and post indexes by counting header rows. `updatePost` finds the post with `indexOfPost`, which compares `postId` values and returns -1 when the post is absent. It replaces the post in `posts` and shifts the index by one each for the compose/create-content row, quick links and custom pages before calling `notifyItemChanged`. `addPosts` is the only other incremental path, and it handles the empty-state row specially. Nothing removes a post. A caller that needs one gone has to build a new list and call `setPosts`, which calls `resetState` and `notifyDataSetChanged`, so every visible row rebinds.

I will add a public `removePost(DsApiPost)` next to `updatePost` that works the same way. It looks up the index with `indexOfPost` and returns quietly when the post is absent. It removes the post from `posts` and applies the same three header increments before `notifyItemRemoved`. I copy the offset logic from `updatePost` and `getPost` rather than adding a shared helper. That keeps `updatePost` and `getPost` untouched, and the class comment already says these computations must stay in step, so matching them is the expected pattern.

The empty state needs care. Once `posts` is empty, `getItemCount` counts one extra row and `computeViewTypes` puts `NO_POSTS` at the position the last post held. So after removing the only post, the row count is unchanged: a removal is followed by an insertion at the same adjusted position. This mirrors `addPosts`, which removes the empty row and inserts posts from there.

Padding needs care too. `bindPost` gives `edgePadding` below the row at `getItemCount() - 1`. If the removed post was the last of several, the new last post keeps zero bottom padding until it is rebound. So when `index == posts.size()` after removal and the list is not empty, I also call `notifyItemChanged` on the row above with no payload. `firstPayload` then yields "", `applyPartialUpdate` returns false, and a full `bindPost` recomputes the padding.

Two examples. With a compose row, quick links and posts A, B, C, removing B gives index 1 and adjusted position 3. Row 3 is removed and the count drops from 5 to 4; C moves up and nothing else rebinds. Today the only option is `setPosts` with a new list, which rebinds all rows. With only a compose row and a single post A, removing A gives adjusted position 1. Row 1 is removed and a row is inserted at 1, the count stays 2, and position 1 now reports `NO_POSTS`.

Like `addPosts` and `updatePost`, this changes the list given to `setPosts` in place, so a caller that passed an unmodifiable list gets the same exception `updatePost` would throw. I will update the field comment that names the mutating methods. The holder for the removed row is recycled by RecyclerView, and `onViewRecycled` already unregisters its per-post observer. Tests should check: `getItemCount` and `getPost` after removing a middle post, `getItemViewType` reporting the empty-state type at the old position after removing the only post, and nothing happening for an unknown post.

@@ -467,8 +467,8 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Holds the list given to setPosts itself, so addPosts and updatePost change the caller's list
-   * in place.
+   * Holds the list given to setPosts itself, so addPosts, updatePost and removePost change the
+   * caller's list in place.
    */
   private List<DsApiPost> posts;
   /**
@@ -664,6 +664,30 @@
       if (hasCustomLinks()) adjustedIndex++;
       if (hasCustomPages()) adjustedIndex++;
       notifyItemChanged(adjustedIndex, payload);
+    }
+  }
+
+  /**
+   * Removes the post with the same postId and notifies only its row; the shift mirrors getPost.
+   * When it was the only post, the empty-state row takes its place at the same position, and when
+   * it was the last of several, the new last row is rebound so it gets the bottom edge padding.
+   * Does nothing when the post is absent.
+   */
+  public void removePost(DsApiPost post) {
+    int index = indexOfPost(post);
+    if (index < 0) {
+      return;
+    }
+    posts.remove(index);
+    int adjustedIndex = index;
+    if (showSubmitPostButton() || showBroadcastButton()) adjustedIndex++;
+    if (hasCustomLinks()) adjustedIndex++;
+    if (hasCustomPages()) adjustedIndex++;
+    notifyItemRemoved(adjustedIndex);
+    if (posts.isEmpty()) {
+      notifyItemInserted(adjustedIndex);
+    } else if (index == posts.size()) {
+      notifyItemChanged(adjustedIndex - 1);
     }
   }
 
